The contact picker shows every contact of a customer in one long list, and the only way to find someone is to scroll. The action on the right of its title bar already takes taps but does nothing with them. Let that action narrow the list to contacts whose name contains some typed text, ignoring upper and lower case, and make it easy to get the full list back. The title bar should show when the list is narrowed, and the user should be told when no name matches. Until someone narrows it, the picker must list the same contacts as today.

The screen fetches the contacts of one customer, turns each entry of the reply into a CCView row and hands the rows to the adapter. The loop in RequestSuccess attaches every cc_2 it finds, so the list is always the whole reply. For a customer with a handful of contacts that is fine. For one with many, the user has nothing but scrolling to reach the person they want.

The title bar has an obvious gap that fits this need. The view called sure gets a click listener in init, and onClick compares against it, but the branch is empty. The comment there even says that only back acts. A user who taps that side of the bar gets no response at all, so giving it the narrowing job adds a function without taking one away.

The reason the present code cannot narrow anything is that the parsed contacts live only inside RequestSuccess. They are wrapped into ItemEntity rows, put in the adapter, and the parsed result goes out of scope. If I removed rows from the adapter to narrow the list, nothing would be left to restore them from. So the first thing I need is a field that keeps the contacts of the last good reply, independent of what is on screen.

With that in place, building rows becomes a step of its own, separate from parsing. RequestSuccess parses, stores the contacts and asks for the rows to be rebuilt; changing the filter only asks for the rebuild. Both paths go through one method, so they cannot disagree about which contacts belong on screen or how they are numbered.

I consider sending the text to the server instead and decide against it. The request is a contacts listing by customer id, and whether it would accept a name is something I would have to check on the other side. The full reply is already in memory after one request, so matching locally is immediate, costs no traffic and leaves the protocol alone.

For the input I use a plain AlertDialog holding an EditText. A permanent search field would need a place in the layout resource, which other screens may well share, and a header inside the list would probably shift the positions that row taps rely on. A dialog keeps the change within this class. It opens with the current text already filled in and the cursor at the end, so refining a search does not mean typing it again.

Getting back to the full list has two routes. The neutral button clears the filter in one tap, and confirming an empty field does the same, because the text is trimmed and an empty keyword lets everything through. Cancel has no listener, so it leaves both the keyword and the rows as they are.

Take a reply with three contacts named Anna, Ben and Joanna. Under the present lines the adapter gets three rows with ids 0, 1 and 2, and no user action changes that. Under the new lines the keyword starts empty, so the same three rows appear with the same ids. If the user then confirms "ann", both sides are lowered, Anna and Joanna match, and the adapter gets two rows with ids 0 and 1. Typing " ANN " gives the same two rows.

Row taps need care, because a narrowed list must never return the wrong person. I replace the adapter's content with only the matching rows instead of hiding rows in place, so the second row of the narrowed list really is Joanna's entry. The tap handler probably takes its contact from the adapter by position, in which case it needs no change, but that is worth confirming in a test.

Two edge cases concern the data itself. A contact may come without a name; calling a string method on it would throw, so it simply fails to match any non-empty keyword, and it still shows when no filter is set. If the reply is malformed, the loop over the parsed list throws before the field is assigned, so the stored contacts remain those of the last good reply. The catch block keeps its promise that the old rows stay, and a later filter works on the same contacts those rows came from.

Timing matters too. The user may be able to dismiss the loading dialog and set a keyword before the reply arrives. At that moment there are no contacts, and announcing that nobody matches would be misleading, so the toast appears only when contacts exist and none pass. When the reply comes in, the stored keyword is applied to it straight away, and the title bar already says the list is narrowed.

That indication is worth having because a narrowed list looks just like a short complete one. The text of oktv reads 筛选 when everything is shown and 已筛选 while a keyword is in force. I also make sure and oktv visible explicitly, since the layout may hide them on screens that have no right-hand action. The keyword is not kept across a recreation of the activity: a new instance starts unfiltered, which seems acceptable for a picker that lives for a few seconds.

On compatibility, CustomerContactAddActivity_newBusiness opens this screen with an intent, and C8PickersTest starts it the same way. Neither has to pass anything new, because the filter is entirely an action inside the screen and starts out empty. The description at the top of the class and the comment in onClick would both become false, so they have to change along with the behaviour.

A test should first pin that an unfiltered reply still yields every contact in server order. Then it should set a keyword through the dialog and check that only matching names remain, that case and surrounding spaces do not matter, and that tapping a row of the narrowed list returns that row's contact. Further cases worth covering are clearing through the neutral button, a contact without a name, a keyword that matches nobody, and a second reply arriving while a keyword is set, which must show narrowed rows and not the full list.

@@ -1,18 +1,22 @@
 /*
  * Shows the contacts of one customer and returns the tapped contact to the caller. The customer id
  * and a serializable Data object arrive in the starting intent. A single request with code 1
- * fetches the contacts, Gson maps them, and each entry becomes a CCView row in the adapter.
+ * fetches the contacts, Gson maps them, and each entry that passes the name filter becomes a CCView
+ * row in the adapter. The filter is set from the right-hand title bar action and starts out empty.
  * Tapping a row writes the contact's name and id into that same Data object and returns it with
  * RESULT_OK.
  */
 package com.crm.main.newactivitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
     private Data data;
     private String id = "";
     /**
+     * All contacts of the last good reply in server order, including those the filter hides.
+     */
+    private List<CCResult.CCItem.cc_2> contacts = new ArrayList<>();
+    /**
+     * Text that a contact's name must contain to be shown; empty shows every contact.
+     */
+    private String keyword = "";
+    /**
      * currpage and pagesize stay at 1 and are used only by notifiState; this screen loads a single
      * page.
      */
@@ -91,6 +103,10 @@
         changeTopbar();
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // The right-hand action opens the name filter, so it has to be visible here.
+        sure.setVisibility(View.VISIBLE);
+        oktv.setVisibility(View.VISIBLE);
+        showFilterState();
         pullLayout.setOnRefreshListener(this);
         // stopAction dismisses this dialog once a reply or a pull gesture finishes.
         dlg = OtherStatic.createLoadingDialog(this, "正在加载数据...");
@@ -117,12 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only back acts here; a selection is returned from onItemClick instead.
+        // Back leaves the screen and sure opens the name filter; a selection is returned from
+        // onItemClick instead.
         if (v == back) {
             finish();
         }
         if (v == sure) {
-
+            showFilterDialog();
         }
 
 
@@ -140,6 +157,85 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         stopAction(1);
+    }
+
+    /**
+     * Asks for a part of a contact's name, starting from the current filter. The neutral button, or
+     * confirming an empty field, shows every contact again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入联系人姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选联系人")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        keyword = text.trim();
+        showFilterState();
+        showContacts();
+    }
+
+    /**
+     * A narrowed list looks like a short complete one, so the title bar tells them apart.
+     */
+    private void showFilterState() {
+        oktv.setText(keyword.isEmpty() ? "筛选" : "已筛选");
+    }
+
+    /**
+     * Compares without regard to case. A contact without a name is shown only when no filter is
+     * set.
+     */
+    private boolean matchesKeyword(CCResult.CCItem.cc_2 c2) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = c2.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the rows from the stored contacts that pass the filter.
+     */
+    private void showContacts() {
+        List<ItemEntity> list = new ArrayList<>();
+        // Row ids count up from 0 in server order over the shown contacts; this local id shadows
+        // the activity's customer id field.
+        int id = 0;
+        for (CCResult.CCItem.cc_2 c2 : contacts) {
+            if (matchesKeyword(c2)) {
+                ItemEntityUtil.create(c2).setId(id++)
+                        .setModelView(CCView.class)
+                        .attach(list);
+            }
+        }
+        // The rows are replaced rather than appended, so repeated replies never duplicate them.
+        adapter.clearList();
+        adapter.addList(list);
+        adapter.notifyDataSetChanged();
+        // Before the first reply there is nothing to match, so no message is shown then.
+        if (list.isEmpty() && !contacts.isEmpty()) {
+            Toast.makeText(this, "没有匹配的联系人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Dialog dlg = null;
@@ -161,20 +257,13 @@
         try {
             Gson gson = new Gson();
             CCResult result = gson.fromJson(t.toString(), CCResult.class);
-            List<ItemEntity> list = new ArrayList<>();
-            // Row ids count up from 0 in server order; this local id shadows the activity's
-            // customer id field.
-            int id = 0;
+            List<CCResult.CCItem.cc_2> loaded = new ArrayList<>();
             for (CCResult.CCItem.cc_2 c2 : result.getData().getList()) {
-                ItemEntityUtil.create(c2).setId(id++)
-                        .setModelView(CCView.class)
-                        .attach(list);
+                loaded.add(c2);
             }
-            // The rows are replaced rather than appended, so repeated replies never duplicate
-            // them.
-            adapter.clearList();
-            adapter.addList(list);
-            adapter.notifyDataSetChanged();
+            // Stored only once the whole reply is read, so a bad reply keeps the old contacts.
+            contacts = loaded;
+            showContacts();
         } catch (Exception e) {
             // Any parse error, including a missing data object or list, shows a toast and keeps
             // the old rows.
